Every case in the bridge's test suite runs a single sign-in and stops there. Nothing checks what happens once the game ends a session and later signs in again. Specifically, nothing checks that screens asked for before sign-in are opened only once and not replayed on the next sign-in. Nothing checks that display calls after sign-out go back to asking for sign-in, that scores and achievements sent after sign-out are dropped, or that a cancelled second sign-in reports false. The suite should cover this session lifecycle, since players sign out and back in during a run.

The suite drives the bridge through its static entry points from a separate thread and drains the main looper. It reads the results from three places: the screens the activity started, the callbacks in NativeGame.calls, and the fake Games collections. The signedIn helper runs setup, signIn and an OK answer, then clears the recorded GameCenterOnSignIn(true). Every test that needs a session calls it, and no test ever goes past that one session. The only sign-out coverage is signOutIsReportedAndSignInIsAskedAgain. It checks that signOut reports GameCenterOnSignOut(true) and that the next signIn starts the sign-in screen, and it stops before that screen is answered.

That leaves the part of the bridge most likely to go wrong untested: the state carried from one session to the next. @Before resets s_FirstTimeSignInLeaderboard and s_FirstTimeSignInAchievement, and its comment explains why: a display requested and not yet served can open a screen later. Those flags are exactly what could misbehave across sessions. If the bridge fails to clear a flag once it has opened the screen, every later successful sign-in reopens the leaderboards. No current test could catch that. In displayBeforeSignInOpensTheAskedScreensOnceSignedIn the last assertion is assertNull(lastScreen()) right after the one sign-in, and no second sign-in ever happens.

The same gap exists for the game calls. scoresAndAchievementsAreDroppedWhenNotSignedIn only covers "set up but never signed in". A bridge could track connectedness with a flag that signIn sets and signOut forgets to clear. It would pass that test and still push scores to Games after the player signed out. Display calls after sign-out have the same risk: a stale flag would open the achievements screen directly instead of asking for sign-in first.

I am keeping the change inside the test file and working only with the tools it already has: game, idle, lastScreen, answerSignIn and the Games collections. The one addition is a second helper next to signedIn, which I call signedInThenOut. It runs signedIn, then signOut, asserts that exactly GameCenterOnSignOut(true) was recorded, and clears the calls the same way signedIn does. Each new test then asserts only its own callbacks, and the sign-out report is checked once, in the helper, instead of in every test. I could reuse signOutIsReportedAndSignInIsAskedAgain's inline steps in each test. A helper is better because the existing file already works this way with signedIn.

I also sharpen signedIn itself by asserting assertNull(lastScreen()) after the OK answer. @Before clears the pending flags, so a plain sign-in with nothing asked for should open no other screen. Checking that in the helper means every signed-in test also confirms that sign-in opened nothing extra, at no extra cost. This adds a check and removes none. Its comment has to change, because it currently says the helper only "drops the recorded GameCenterOnSignIn(true)".

The first new case signs in, signs out, signs in with OK, and then calls signIn once more. Today nothing verifies the callbacks across that sequence. With the new test, NativeGame.calls must equal exactly ["GameCenterOnSignOut(true)", "GameCenterOnSignIn(true)"]. The signedIn helper has already removed the first session's GameCenterOnSignIn(true). The third signIn must start no screen, which mirrors the third signIn in signInReportsEachResultAndAsksNoMoreOnceIn. A sibling case cancels the second sign-in instead. It expects ["GameCenterOnSignIn(false)"] after the shared sign-out. A score submitted afterwards must still be dropped, because a cancelled sign-in must not bring the old session back.

The second new case starts from signedInThenOut and calls displayAchievements. It expects a sign-in screen, which answerSignIn checks by asserting SIGN_IN. After an OK answer it expects exactly one ACHIEVEMENTS screen, then nothing, and one GameCenterOnSignIn(true). This is the post-sign-out counterpart of displayWhenSignedInStartsTheScreen, and it pins down that the bridge's notion of "signed in" really flips back.

The third new case targets the pending flags directly. It runs setup and displayGameCenter, and displayGameCenter starts SIGN_IN. setupMakesTheHelperAndIsReady already shows that displayGameCenter after setup yields a SIGN_IN screen. After an OK answer, one LEADERBOARDS screen opens and then nothing. Next come signOut, signIn and another OK, and the test expects assertNull(lastScreen()). With a bridge that leaves s_FirstTimeSignInLeaderboard set, that last call would return a LEADERBOARDS intent and the test would fail. With a correct bridge it returns null.

The fourth new case checks that achievement progress survives a session change. It increments a2 by 3, signs out, signs back in, increments a2 by 4 and unlocks a1. The expected steps map is Map.of("a2", 7), not 4. 7 is what incrementAddsTheSteps implies, since that test's comment says the map records an increment "from zero" and so adds to what is there. This checks that the second session's posted task reaches Games at all. Because @Before clears the fake's static map only before the test and signOut does not clear it, it also checks that the value accumulates rather than being replaced. The unlocked set must equal Set.of("a1").

The fifth new case is the sign-out counterpart of scoresAndAchievementsAreDroppedWhenNotSignedIn. After signedInThenOut it makes the same three calls on one thread: submitScore("lb1", 10), unlock("a1") and increment("a2", 3). Then bestScores, unlocked and steps must all be empty, no screen may have started, and NativeGame.calls must be empty. A bridge that only checks "has ever signed in" would leave bestScores holding {lb1=10}. The new test expects an empty map.

One edge case concerns ordering. lastScreen pops the most recently started intent first. The existing display-before-sign-in test relies on that when it reads ACHIEVEMENTS before LEADERBOARDS. Every new case that expects one screen follows it with assertNull(lastScreen()), so the order only matters where more than one intent is expected. The cases do not depend on it otherwise.

Another edge case is state leaking between tests. The new cases leave the shadow's s_signedIn and the pending flags in whatever state signOut and signIn produce. @Before already resets all of those, and the Games collections, before each test, so nothing further needs resetting. No new imports are needed: Arrays, Map, Set, Activity and the assertion methods are all imported already.

Finally, the class comment describes how tests drive the bridge. I extend it with one sentence noting that session changes go through the same signOut and signIn entry points. A reader then knows the lifecycle cases use no extra hooks beyond what @Before already resets.

@@ -4,7 +4,9 @@
  * work the bridge posted has run. Sign-in is driven by answering the started sign-in screen with a
  * result code. Outcomes are read from the screens the activity started, the callbacks recorded in
  * NativeGame.calls and the score and achievement collections on Games. The bridge and its shadow
- * keep state in static fields that outlive a test, so @Before resets those fields first.
+ * keep state in static fields that outlive a test, so @Before resets those fields first. Cases that
+ * end a session and sign in again go through the same signOut and signIn entry points, so they also
+ * check what the bridge carries from one session into the next.
  */
 package com.vellano.GameCenterX;
 
@@ -89,11 +91,21 @@
     }
 
     private void signedIn() {
-        // Goes through setup, signIn and an OK answer, then drops the recorded
-        // GameCenterOnSignIn(true) so each test asserts only its own callbacks.
-        game(GameCenterXBridge::setup);
-        game(GameCenterXBridge::signIn);
-        answerSignIn(Activity.RESULT_OK);
+        // Goes through setup, signIn and an OK answer, checks that a plain sign-in opens no other
+        // screen, then drops the recorded GameCenterOnSignIn(true) so each test asserts only its
+        // own callbacks.
+        game(GameCenterXBridge::setup);
+        game(GameCenterXBridge::signIn);
+        answerSignIn(Activity.RESULT_OK);
+        assertNull(lastScreen());
+        NativeGame.calls.clear();
+    }
+
+    /** A session that was signed in and then ended; its callbacks are dropped like signedIn's. */
+    private void signedInThenOut() {
+        signedIn();
+        game(GameCenterXBridge::signOut);
+        assertEquals(Arrays.asList("GameCenterOnSignOut(true)"), NativeGame.calls);
         NativeGame.calls.clear();
     }
 
@@ -136,6 +148,33 @@
         assertEquals(Arrays.asList("GameCenterOnSignOut(true)"), NativeGame.calls);
         game(GameCenterXBridge::signIn);
         assertEquals(SIGN_IN, lastScreen().getAction());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutIsReportedAgain() {
+        signedIn();
+        game(GameCenterXBridge::signOut);
+        game(GameCenterXBridge::signIn);
+        // The second OK reports true a second time and, with nothing asked for meanwhile, opens no
+        // other screen; a further signIn then starts no screen either.
+        answerSignIn(Activity.RESULT_OK);
+        assertNull(lastScreen());
+        game(GameCenterXBridge::signIn);
+        assertNull(lastScreen());
+        assertEquals(Arrays.asList("GameCenterOnSignOut(true)", "GameCenterOnSignIn(true)"), NativeGame.calls);
+    }
+
+    @Test
+    public void cancelledSignInAfterSignOutStaysSignedOut() {
+        signedInThenOut();
+        game(GameCenterXBridge::signIn);
+        // The cancel reports false and does not bring the ended session back, so a score sent
+        // afterwards is still dropped.
+        answerSignIn(Activity.RESULT_CANCELED);
+        game(() -> GameCenterXBridge.submitScore("lb1", 10));
+        assertEquals(Arrays.asList("GameCenterOnSignIn(false)"), NativeGame.calls);
+        assertTrue(Games.Leaderboards.bestScores.isEmpty());
+        assertNull(lastScreen());
     }
 
     @Test
@@ -165,6 +204,18 @@
     }
 
     @Test
+    public void displayAfterSignOutAsksToSignInFirst() {
+        signedInThenOut();
+        // The ended session no longer opens screens directly: achievements wait behind a new
+        // sign-in screen and open once it is answered OK.
+        game(GameCenterXBridge::displayAchievements);
+        answerSignIn(Activity.RESULT_OK);
+        assertEquals(ACHIEVEMENTS, lastScreen().getAction());
+        assertNull(lastScreen());
+        assertEquals(Arrays.asList("GameCenterOnSignIn(true)"), NativeGame.calls);
+    }
+
+    @Test
     public void displayBeforeSignInOpensTheAskedScreensOnceSignedIn() {
         game(GameCenterXBridge::setup);
         game(() -> GameCenterXBridge.displayLeaderboard("lb1"));
@@ -178,6 +229,24 @@
         assertEquals(ACHIEVEMENTS, lastScreen().getAction());
         assertEquals(LEADERBOARDS, lastScreen().getAction());
         assertNull(lastScreen());
+    }
+
+    @Test
+    public void askedScreensOpenOnlyOnce() {
+        game(GameCenterXBridge::setup);
+        game(GameCenterXBridge::displayGameCenter);
+        answerSignIn(Activity.RESULT_OK);
+        assertEquals(LEADERBOARDS, lastScreen().getAction());
+        assertNull(lastScreen());
+        // Once served, the request is spent: ending the session and signing in again opens only
+        // the sign-in screen, not the leaderboards a second time.
+        game(GameCenterXBridge::signOut);
+        game(GameCenterXBridge::signIn);
+        answerSignIn(Activity.RESULT_OK);
+        assertNull(lastScreen());
+        assertEquals(
+                Arrays.asList("GameCenterOnSignIn(true)", "GameCenterOnSignOut(true)", "GameCenterOnSignIn(true)"),
+                NativeGame.calls);
     }
 
     @Test
@@ -209,6 +278,21 @@
     }
 
     @Test
+    public void stepsAddUpAcrossSessions() {
+        signedIn();
+        game(() -> GameCenterXBridge.increment("a2", 3));
+        game(GameCenterXBridge::signOut);
+        game(GameCenterXBridge::signIn);
+        answerSignIn(Activity.RESULT_OK);
+        // The second session's increment is added to the first rather than replacing it, and the
+        // unlock made in the new session is recorded like any other.
+        game(() -> GameCenterXBridge.increment("a2", 4));
+        game(() -> GameCenterXBridge.unlock("a1"));
+        assertEquals(Map.of("a2", 7), Games.Achievements.steps);
+        assertEquals(Set.of("a1"), Games.Achievements.unlocked);
+    }
+
+    @Test
     public void scoresAndAchievementsAreDroppedWhenNotSignedIn() {
         // Set up but not signed in: none of the three calls reaches Games, and none of them starts
         // a sign-in screen.
@@ -222,4 +306,20 @@
         assertTrue(Games.Achievements.unlocked.isEmpty() && Games.Achievements.steps.isEmpty());
         assertNull(lastScreen());
     }
+
+    @Test
+    public void scoresAndAchievementsAreDroppedAfterSignOut() {
+        // Signed in once and then out: the three calls are dropped just as before any sign-in,
+        // start no sign-in screen and report no callback.
+        signedInThenOut();
+        game(() -> {
+            GameCenterXBridge.submitScore("lb1", 10);
+            GameCenterXBridge.unlock("a1");
+            GameCenterXBridge.increment("a2", 3);
+        });
+        assertTrue(Games.Leaderboards.bestScores.isEmpty());
+        assertTrue(Games.Achievements.unlocked.isEmpty() && Games.Achievements.steps.isEmpty());
+        assertNull(lastScreen());
+        assertTrue(NativeGame.calls.isEmpty());
+    }
 }
